The pull-to-refresh layout on the connection list always triggers a refresh when the content has been dragged down to half the parent's height. There is no way to change this. On tall screens that means a long pull, while other screens may want a shorter or longer one. Callers should be able to choose how far the content must be pulled from its resting position, in pixels or dp, and to go back to the current default. The distance should still never be shorter than the indicator. Changing it while a refresh is showing should move the content to match.

Today the trigger point is the field refreshTargetOffset. It starts at -1 and is filled in by ensureTarget once the parent view has a non-zero height. The formula is fixed: half the parent height, coerced to at least indicatorSize plus contentTopOffset, where indicatorSize is 80dp converted to pixels. With density 2 and a parent 1200 px tall, the indicator is 160 px and the target is max(600, 160) = 600. Nothing outside ensureTarget ever writes a different value, and the layout offers no public entry point that affects it. The only knob a caller has is the parent's height.

That gap is what I want to close. The fragment that hosts this layout already drives it through a handful of public methods: setOnRefreshListener, stopRefreshing and the progress indicator start and stop. A trigger distance fits naturally next to those. I plan a public setter taking pixels, a dp convenience that converts using the display density, and a getter that returns the configured value. The setter's name is one callers will have to use, so it is part of the outward shape. Every existing caller keeps working because nothing is required of them.

The semantics I choose are a distance measured from the content's resting top, not an absolute offset. The default formula compares half the parent height directly against an absolute top. For a caller, though, "pull 300 px" is what matters, and contentTopOffset is captured from the content's top when ensureTarget first finds it, which already includes padding and margins. So a custom distance becomes contentTopOffset plus the distance. A value of 0 means "use the default", which keeps the field's zero initialisation meaning exactly today's behaviour. Negative values are a caller error and get an IllegalArgumentException rather than being quietly treated as the default.

The indicator floor stays. The default formula never lets the target sit above the indicator, and the same reasoning applies to a custom distance: if the target were shallower than the circle view's height, refreshing would start before the indicator had fully come into view. So the custom branch computes indicatorSize the same way and takes the larger of the two. With density 2, asking for 100 px gives max(100, 160) = 160 below the resting top. Asking for 300 px gives 300, so with contentTopOffset 0 the target becomes 300 instead of the 600 the default would pick on a 1200 px parent. Because dragging below the start moves the content at half the finger's speed, that is roughly 600 px of finger travel instead of about 1200.

Inside ensureTarget the custom branch must not wait for the parent. Only the default needs the parent's height, so I split the -1 block. When a custom distance is set, the target is computed immediately. Otherwise the existing parent lookup runs unchanged, with its comments and its coerceAtLeast call intact. indicatorSize is still assigned in both branches, so the trigger percentage divisor is set whenever a target exists, just as now.

The subtle part is when the setter runs. Resetting refreshTargetOffset to -1 and relying on the next ensureTarget call is tempting, but it is dangerous mid-gesture. After this layout has intercepted a drag, the following moves probably go straight to onTouchEvent, which, as far as I can tell, compares the content's top against refreshTargetOffset without calling ensureTarget first. That still has to be checked, but if it holds, a target of -1 would make every content top satisfy the comparison, and refreshing would start on the very next move. So once the content view is known, the setter recomputes the target right away through ensureTarget. In the custom branch that can never leave -1 behind.

The opposite case matters too. If the setter runs before the content view has been found, for example while a fragment is setting up its views before the first layout, calling ensureTarget would capture contentTopOffset from a content view that has not been laid out yet, and its top would still be 0. That would bake a wrong resting top into every later animation and clamp. So when contentView is still null, the setter only resets the target to -1 and leaves the work to the next intercepted touch. onInterceptTouchEvent calls ensureTarget first, so the target is in place before any move handling can read it, and no gesture can reach onTouchEvent in between without going through that intercept.

Going back to the default while the parent height is still 0 can leave the target at -1 even after recomputation. That is the same state the layout is in before its first measured pass, and no touch can arrive then, so I accept it.

If a refresh is already showing, the content is parked at the old target by toRefreshAnimation. Changing the distance should move it. When no animation is running, I run animateToRefreshRunnable again. It starts from the content's current top and heads to a shallower new target over the usual 500 ms, though toRefreshAnimation jumps straight to a deeper one on its first frame, and hideListener clears refreshAnimating afterwards, as it does now. When an animation is already running I leave it alone. If it is the refresh animation, it reads refreshTargetOffset on every frame, so it already heads to the new value. If it is a return-to-start animation, refreshing is false and there is nothing to move. I also skip the animation if the target could not be computed, so the content is never sent toward -1.

Setting the same value twice does nothing. That avoids restarting an animation and mirrors setRefreshing, which also ignores a repeated state. The dp variant multiplies by the display density and truncates to int, the same conversion ensureTarget uses for the 80dp indicator, and passes the result through the pixel setter. A dp value that converts to a negative pixel count therefore fails the same way.

I considered other ways to get there. Exposing the fraction of the parent height as the option would keep the existing formula's shape, but it still ties the trigger to the screen size, which is exactly what makes the pull long on tall screens. Reading an XML attribute from the AttributeSet would need styleable resources that this layout does not declare. Making the private setRefreshing public is a different feature. I also leave the trigger percentage alone. It is still driven by currentOffset over indicatorSize, so the bar's fill curve looks the same whatever the distance. Tying it to the custom distance would change how the default looks as well.

The comments need attention. The class header states that refreshing starts at refreshTargetOffset, so I add a sentence saying that offset defaults to half the parent height and can instead be set as a distance below the resting top. The doc on refreshTargetOffset says ensureTarget retries until the parent has a non-zero height, which is now only true of the default, so I reword it. The new field gets its own doc saying that 0 means the default. setOnRefreshListener's doc mentions passing the target, and I point it at the new setter.

A test should pin down several things. With no call to the setter, a 1200 px parent at density 2 still gives a target of 600. A 300 px distance gives contentTopOffset + 300, and 100 px is raised to 160. Setting 0 after a custom value restores the parent-based target. Calling the setter before the content view is known leaves the target uncomputed, and a later intercepted touch computes it with the laid-out top. Calling it during a drag never leaves the target at -1, so no refresh starts on the next move. Calling it while refreshing moves the content to the new target once, and repeated equal calls start nothing. A negative argument throws.

@@ -5,6 +5,8 @@
  * scroll up. Dragging moves the content and indicator together and feeds a trigger percentage to
  * the drawable. Once the content top reaches refreshTargetOffset, refreshing starts, the listener
  * runs, and an animation holds the content at that offset until stopRefreshing animates it back.
+ * That offset defaults to half the parent height; setRefreshDistance replaces it with a distance
+ * below the content's resting top.
  * contentTopOffset, currentOffset and refreshAnimating are shared by the touch handling, the
  * animations and layout, and ensureTarget must run before any of them rely on the content view or
  * the offsets.
@@ -69,10 +71,16 @@
     private boolean dragCheckPending;
     private int animationFromOffset;
     /**
-     * -1 means not computed yet. ensureTarget retries on every call until the parent has a
-     * non-zero height.
+     * -1 means not computed yet. With a custom refresh distance, ensureTarget computes it on its
+     * next call. With the default, it retries on every call until the parent has a non-zero
+     * height.
      */
     private int refreshTargetOffset;
+    /**
+     * The pull distance in pixels set through setRefreshDistance, measured from contentTopOffset.
+     * 0 means the default target of half the parent height.
+     */
+    private int customRefreshDistance;
     /**
      * The content's distance below contentTopOffset. onTouchEvent recomputes it from the content's
      * top, moveViews adds to it, and onLayout positions both children from it.
@@ -278,15 +286,24 @@
         }
 
         if (this.refreshTargetOffset == -1) {
-            ViewParent parent = this.getParent();
-            View parentView = parent instanceof View ? (View) parent : null;
-
-            // The refresh target is half the parent height, but never above the indicator
-            if (parentView != null && parentView.getHeight() > 0) {
-                // For example, density 2 gives 160 px. A parent 1200 px tall with contentTopOffset
-                // 0 gives a target of max(600, 160) = 600.
+            if (this.customRefreshDistance > 0) {
+                // A custom distance does not depend on the parent, so it is applied at once. It is
+                // measured from the resting top and never falls short of the indicator. For
+                // example, density 2 and a custom 100 px give max(100, 160) = 160 below
+                // contentTopOffset.
                 this.indicatorSize = (int) (80 * this.getResources().getDisplayMetrics().density);
-                this.refreshTargetOffset = (int) RangesKt.coerceAtLeast(parentView.getHeight() * 0.5F, this.indicatorSize + this.contentTopOffset);
+                this.refreshTargetOffset = this.contentTopOffset + Math.max(this.customRefreshDistance, this.indicatorSize);
+            } else {
+                ViewParent parent = this.getParent();
+                View parentView = parent instanceof View ? (View) parent : null;
+
+                // The refresh target is half the parent height, but never above the indicator
+                if (parentView != null && parentView.getHeight() > 0) {
+                    // For example, density 2 gives 160 px. A parent 1200 px tall with
+                    // contentTopOffset 0 gives a target of max(600, 160) = 600.
+                    this.indicatorSize = (int) (80 * this.getResources().getDisplayMetrics().density);
+                    this.refreshTargetOffset = (int) RangesKt.coerceAtLeast(parentView.getHeight() * 0.5F, this.indicatorSize + this.contentTopOffset);
+                }
             }
         }
     }
@@ -319,6 +336,51 @@
 
     public final void stopRefreshing() {
         this.setRefreshing(false);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled below its resting top before refreshing
+     * starts. The distance never drops below the 80dp indicator. A value of 0 restores the
+     * default, which is half the parent height. If a refresh is showing, the content moves to the
+     * new position.
+     */
+    public final void setRefreshDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Refresh distance must not be negative: " + distancePx);
+        }
+
+        if (this.customRefreshDistance == distancePx) {
+            return;
+        }
+
+        this.customRefreshDistance = distancePx;
+        this.refreshTargetOffset = -1;
+        // Once the content view is known, the target is recomputed right away, because moves that
+        // reach onTouchEvent directly would treat -1 as already reached. Before that, the next
+        // intercepted touch computes it from the laid-out content.
+        if (this.contentView != null) {
+            this.ensureTarget();
+            // A running refresh animation reads the target every frame, so only a resting content
+            // needs a new animation.
+            if (this.refreshing && !this.refreshAnimating && this.refreshTargetOffset != -1) {
+                this.animateToRefreshRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Same as setRefreshDistance, with the distance given in dp.
+     */
+    public final void setRefreshDistanceDp(float distanceDp) {
+        this.setRefreshDistance((int) (distanceDp * this.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the distance set through setRefreshDistance in pixels, or 0 when the default of half
+     * the parent height is in use.
+     */
+    public final int getRefreshDistance() {
+        return this.customRefreshDistance;
     }
 
     /**
@@ -750,8 +812,8 @@
     }
 
     /**
-     * The listener is called from startRefreshing once a pull passes the target. stopRefreshing
-     * must be called to return the content.
+     * The listener is called from startRefreshing once a pull passes the target, whose distance
+     * setRefreshDistance can change. stopRefreshing must be called to return the content.
      */
     public final void setOnRefreshListener(kotlin.jvm.functions.Function0 listener) {
         this.refreshListener = listener;
